The configuration step always subscribes to the notify characteristic as if it supported notifications. A peer whose characteristic only offers indications is asked for the wrong mode, so configuration may seem to succeed but no data ever arrives. The descriptor-write wait also accepts the completion of any descriptor write, not only its own. Local registration happens only after the peer is subscribed, so early packets can be lost. Configuration should pick notification or indication from the characteristic's properties. It should fail when the characteristic supports neither, and it should leave nothing registered when subscribing fails.

Today `enableNotification` looks up the notify characteristic and fetches its client configuration descriptor. When the descriptor exists, it always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to it and waits up to ten seconds on a latch for `onDescriptorWrite`. After that it calls `setCharacteristicNotification(gattCharacteristic, true)` and, if that call succeeds, sets `mNotificationEnabled`. Nothing in the method reads the characteristic's properties, so the value it writes has no link to what the characteristic actually offers.

That is the core gap. A characteristic that declares only `PROPERTY_INDICATE` gets the notification value written into its configuration descriptor. Depending on the peer, the write is either rejected, which sends config to `ConfigFailedState` for a device that works fine, or accepted and ignored. In the second case config reaches the MTU step and `ConfigSuccessState`, yet no indications are ever sent. The second outcome is worse because every later layer believes the link is ready.

The opposite case is also unhandled. A characteristic with neither notify nor indicate can never deliver data. If it also lacks a configuration descriptor, the method skips the write, calls `setCharacteristicNotification`, which probably returns true, and then goes on to MTU negotiation and success. That is a silent misconfiguration too, and it should fail at once.

The wait on the descriptor write has a weaker spot as well. The temporary callback counts down on any `onDescriptorWrite` delivered while it is registered, and it takes that write's status as its own. The callback list on the context can probably carry other listeners, and the stack reports every descriptor write through the same hook. A stray completion could therefore release the latch with a status that belongs to some other operation. The callback should only answer to the configuration descriptor of the notify characteristic.

The last problem is ordering. The peer is told to start sending before the local stack is told to route the data to the app. A peer that sends something right after accepting the configuration write can lose that first packet, because the local registration has not happened yet. There is also a failure path today where the descriptor write succeeds but `setCharacteristicNotification` fails. Config then ends in the failed state while the peer is still subscribed.

My plan is to derive the enable value from `getProperties()` through a small static helper, `selectEnableValue`. It returns `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set, and null when neither is set. A null result logs a warning and moves to `ConfigFailedState` before anything is registered. Notification wins when both bits are present. It needs no acknowledgement for each packet, and it is what the code has always asked for, so peers that work today keep getting exactly the same write.

I considered always writing the indication value as a fallback after a failed notification write. I rejected it because it costs an extra ten-second wait in the failure case and guesses where the properties already give the answer. I also considered writing the OR of both values. That is not a defined configuration for every peer, and it would change the bytes sent to devices that work today.

Local registration moves ahead of the descriptor lookup. If `setCharacteristicNotification(gattCharacteristic, true)` fails, config fails before the peer is touched, so the case where the peer is subscribed but local registration failed goes away. If the descriptor write then fails to start, times out or reports an error status, I call `setCharacteristicNotification(gattCharacteristic, false)` before changing to `ConfigFailedState`. That leaves the same net state as today's failure path, where local registration was never made. I ignore the result of that rollback call. The state change to failed is what matters, and a failing unregister has no better recovery available.

For the callback filter I add an instance method, `isOwnClientConfig`. It accepts a descriptor only when its UUID equals `CLIENT_CONFIG_UUID` and its owning characteristic's UUID equals `mStateContext.CHARACTERISTIC_NOTIFY_UUID`. That field is already passed to `getCharacteristic`, so it is a `UUID` and `equals` is the right comparison. Null descriptor or characteristic references are treated as "not ours" rather than allowed to throw on a binder thread. Unrelated writes now return early without touching `isSuccess` or the latch, so they can neither end the wait early nor supply a status that belongs to another operation. Comparing by UUID rather than object identity is deliberate: the stack may hand back a different descriptor instance than the one looked up.

Here is how two inputs behave. For a characteristic with only `PROPERTY_INDICATE` and a configuration descriptor, the present code writes `ENABLE_NOTIFICATION_VALUE` and ends in either failed or a hollow success. The new code registers locally, writes `ENABLE_INDICATION_VALUE`, and on `GATT_SUCCESS` sets `mNotificationEnabled`, so `handleConfig` goes on to `requestMtu`. For a characteristic with no notify or indicate bit and no descriptor, the present code reaches `requestMtu` and can end in `ConfigSuccessState`. The new code fails right after the null check and never registers anything.

The rest of the flow stays as it is. `handleConfig` still clears `mNotificationEnabled`, calls `enableNotification` and runs `requestMtu` only when the flag is set. The MTU step is unchanged. Known callers only create this state from the connected state and check its type from the master. Neither depends on how the subscription is made, and `handleConfig` keeps its signature. The header comment, the field comment and the comment in `handleConfig` speak of "notifications" only, so I reword them to cover both modes. The comment about a missing descriptor also stops saying that local notification is enabled afterwards, since that now happens earlier. I keep the names `enableNotification` and `mNotificationEnabled`. They are private, and renaming them adds churn without helping the reader much.

A few edge cases need care. When the descriptor is absent, only local registration happens, as today, and that case still succeeds as long as one of the two property bits is set. An interrupted wait still restores the interrupt flag and then falls into the failure check, which now also unregisters locally. A descriptor write that completes after the timeout cannot affect the result, because the callback has been removed by then, exactly as before.

A test should pin down these things. With a mocked characteristic whose properties are notify only, the descriptor receives `ENABLE_NOTIFICATION_VALUE`. With indicate only, it receives `ENABLE_INDICATION_VALUE`. With both bits set, notification is chosen. With neither, the state becomes `ConfigFailedState` and `setCharacteristicNotification` is never called. A test should also fire `onDescriptorWrite` for a different descriptor UUID, or for the right UUID on another characteristic, and check that the latch does not release. A failed descriptor write must lead to a `setCharacteristicNotification(…, false)` call, and `setCharacteristicNotification(…, true)` must be called before `writeDescriptor`.

@@ -1,6 +1,7 @@
 /*
- * Configures a connection whose services are known by first enabling notifications on the notify
- * characteristic and then negotiating the MTU. On success it moves the context to the configured
+ * Configures a connection whose services are known by first subscribing to the notify
+ * characteristic, using notification or indication depending on what the characteristic supports,
+ * and then negotiating the MTU. On success it moves the context to the configured
  * state, and otherwise to the config-failed state. Each GATT step registers a temporary callback,
  * starts the request and waits up to ten seconds on a latch. The mNotificationEnabled flag carries
  * the first step's outcome back to handleConfig, because enableNotification signals failure only
@@ -31,8 +32,8 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Set only when both notification steps succeed; handleConfig resets it before each attempt,
-     * so an earlier run cannot let requestMtu proceed.
+     * Set only when local registration and the peer subscription both succeed; handleConfig resets
+     * it before each attempt, so an earlier run cannot let requestMtu proceed.
      */
     private boolean mNotificationEnabled;
 
@@ -46,22 +47,39 @@
             changeState(new ConfigFailedState());
             return;
         }
+        byte[] enableValue = selectEnableValue(gattCharacteristic);
+        // A characteristic that can neither notify nor indicate would never deliver data.
+        if (enableValue == null) {
+            BleLogger.w(TAG, "enableNotification: characteristic supports neither notify nor indicate");
+            changeState(new ConfigFailedState());
+            return;
+        }
+        // Local registration comes first, so that nothing the peer sends right after the descriptor
+        // write is dropped before the app is listening.
+        if (!mStateContext.mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            changeState(new ConfigFailedState());
+            return;
+        }
         BluetoothGattDescriptor bluetoothGattDescriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         // A characteristic without a client configuration descriptor skips the descriptor write and
-        // only enables local notification.
+        // relies on the local registration alone.
         if (bluetoothGattDescriptor != null) {
             CountDownLatch cdl = new CountDownLatch(1);
             final Boolean[] isSuccess = {false};
             BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    // Writes to any other descriptor do not answer this request.
+                    if (!isOwnClientConfig(descriptor)) {
+                        return;
+                    }
                     isSuccess[0] = status == BluetoothGatt.GATT_SUCCESS;
                     cdl.countDown();
                 }
             };
             mStateContext.addGattCallback(gattCallback);
-            // Only the client configuration descriptor receives the enable-notification value.
-            bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The client configuration descriptor receives the value matching the delivery mode.
+            bluetoothGattDescriptor.setValue(enableValue);
             boolean success = mStateContext.mBluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
             if (success) {
                 try {
@@ -75,19 +93,43 @@
             }
             mStateContext.removeGattCallback(gattCallback);
             // A descriptor write that failed to start, timed out or returned an error status
-            // aborts config before local notifications are turned on.
+            // aborts config and undoes the local registration, so nothing stays subscribed.
             if (!success || !isSuccess[0]) {
+                mStateContext.mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, false);
                 changeState(new ConfigFailedState());
                 return;
             }
         }
-        // Local registration is needed as well; otherwise incoming notifications are not delivered
-        // to the app.
-        if (!mStateContext.mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
-            changeState(new ConfigFailedState());
-            return;
+        mNotificationEnabled = true;
+    }
+
+    /**
+     * Picks the client configuration value for the characteristic's delivery mode. Notification is
+     * preferred when both are offered, since it needs no acknowledgement per packet; null means the
+     * characteristic supports neither.
+     */
+    private static byte[] selectEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
-        mNotificationEnabled = true;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a descriptor write callback belongs to the client configuration descriptor of
+     * the notify characteristic.
+     */
+    private boolean isOwnClientConfig(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null
+                && mStateContext.CHARACTERISTIC_NOTIFY_UUID.equals(characteristic.getUuid());
     }
 
     @SuppressLint("MissingPermission")
@@ -132,8 +174,8 @@
         BleLogger.i(TAG, "handleConfig");
         mNotificationEnabled = false;
         enableNotification();
-        // MTU negotiation runs only after notifications were enabled; on failure
-        // enableNotification has already switched to the failed state.
+        // MTU negotiation runs only after the notification or indication subscription succeeded;
+        // on failure enableNotification has already switched to the failed state.
         if (mNotificationEnabled) {
             requestMtu();
         }
